The bottom sheet on the place picker always takes the full height of its content, so the part of the map behind it stays covered until the content itself shrinks. Let the user collapse the sheet down to a small handle at its top and bring it back, by tapping or dragging that handle. The handle may make the sheet slightly taller. Whatever the content holds must survive collapsing, screen reader users need to be able to do the same, and the existing size callback must also fire once the sheet has settled. Existing callers should keep working as they are.

BottomSheet is a Surface with rounded top corners that calls the composable from BottomSheetContent directly. Nothing in it limits or changes the height, so the sheet is exactly as tall as its content. On a screen whose purpose is choosing a spot on a map, the user has no way to move the sheet aside and look at what it covers.

A concrete case shows the gap. Suppose the content measures 600 px on a screen with density 3. Under the present lines the sheet is 600 px tall, and no gesture on the Surface changes that. With the handle, which is 24 dp and therefore 72 px here, the expanded sheet is 672 px and the collapsed one is 72 px. The price is 72 px when expanded, and the gain is 528 px of map when collapsed.

I keep the collapsed state inside the sheet instead of adding a parameter to BottomSheet. The class is held by Java code and extended by the companion object of SearchPlaceOnMapView, and Java code calls at least one of its composables with an explicit composer argument. A new parameter, even one with a default, would change the generated method signature. The state also concerns only how the sheet is shown, so no caller has to know it. The comment at the top of the file says that user actions leave only through callbacks, so it needs to say that this one piece of state stays here.

The obvious tool is AnimatedVisibility around the content, since the file already uses the Compose animation library. I decide against it because it disposes the content once the exit animation finishes. Anything the content remembers without saving it, such as a scroll position, would be lost each time the user looks at the map. It also doesn't follow a finger, and a handle that can only be tapped feels broken on a sheet.

Instead, the content stays composed and I change only the height that is reported for it. A layout modifier measures the content as usual and multiplies its height by visibleFraction, which is 1 when expanded and 0 when collapsed, while clipToBounds cuts off the rest. The fraction is read in the measure block, so an animation frame triggers layout and not recomposition. At fraction 1 the reported height equals the measured height, so a content that animates its own size is passed through unchanged.

Dragging maps finger movement onto that fraction. A positive delta is a downward movement, so I subtract delta divided by the content height and clamp the result between 0 and 1. That needs the last real content height, which I store in the placement block. The measure block can also run for intrinsic measurements, where the height may not be the real one. Before the first placement the stored height is 0, so the drag handler ignores deltas in that state and never divides by zero.

When the finger lifts, the sheet has to choose a side. A slow release goes to the nearer end: with 600 px of content, a 240 px drag down leaves 0.6 and the sheet opens again, while a 360 px drag leaves 0.4 and it collapses. A quick flick should win over distance, so a release speed above 400 dp per second decides by direction. At density 3 that limit is 1200 px per second, so a 60 px flick at 1500 px per second collapses the sheet even though 0.9 of the content is still showing.

Tap and drag share one settling routine, a LaunchedEffect keyed on isCollapsed and isDragging. Starting a drag cancels a running animation, and a second tap halfway restarts it from the current fraction towards the other end. This also avoids a separate coroutine scope for the tap path.

The size callback needs care. The content already receives onSizeChanged, and the caller probably uses it to adjust the map to the space that is left, which still has to be checked. If collapsing didn't call it, that adjustment would be stale. I call it once per settled movement, not on every frame, because the callback seems meant for a finished size.

There are two traps in that call. If the user drags all the way down, the fraction already equals its target when the finger lifts, so comparing only those two values would skip the report. I therefore also keep settledFraction, the last position that was reported. The second trap is timing: the last animation value is written before that frame's layout, so calling straight away could expose a slightly old size. Waiting for one more frame with withFrameNanos avoids this.

On first composition both fractions start at the target, so opening the screen doesn't produce an extra callback. The collapsed flag uses rememberSaveable, which means that a sheet collapsed before a rotation starts collapsed afterwards, without replaying the animation. A small drag that the finger itself brings back to fully open reports nothing, because the height ends up where it was last reported.

For accessibility, a drag gesture alone isn't enough. The handle is clickable with the button role, and it also exposes the standard expand or collapse semantics action, whichever applies. Those actions are announced by the platform, so I don't need new string resources. While the sheet is collapsed, the content is still composed, so I clear its semantics to keep a screen reader from landing on rows that nobody can see.

Width needs one precaution. Surface passes its minimum constraints to its direct child, so the content is given the full width today, whereas a Column doesn't pass a minimum width on. The Box around the content therefore fills the width and propagates its minimum constraints, so the content still gets the full width as its minimum. For the handle bar I use the theme's primary colour at reduced opacity, so it follows the theme.

Compose UI tests should pin down the settled heights: handle plus content at first, the handle alone after a tap, and the full height after a second tap. They should check that a slow drag past half collapses, that one short of half returns, and that a short flick collapses. The callback should stay silent on first composition and fire once per tap or full drag. Finally, a remembered counter inside the content should keep its value across a collapse and an expand, since that is the reason for not using AnimatedVisibility.

@@ -1,8 +1,9 @@
 /*
  * Composable pieces and View helpers for a screen that picks a place on a map: a toolbar, a
- * rounded bottom sheet, loading and error states, a pin marker placed inside a ConstraintLayout,
- * and a list of a zone's points. User actions leave these functions only through callbacks, either
- * as fixed state objects such as BackState and LoadZoneInfoAgainState or as the chosen Place. The
+ * rounded bottom sheet that collapses to its handle, loading and error states, a pin marker placed
+ * inside a ConstraintLayout, and a list of a zone's points. User actions leave these functions only
+ * through callbacks, either as fixed state objects such as BackState and LoadZoneInfoAgainState or
+ * as the chosen Place. The one exception is whether the sheet is collapsed, which is kept here. The
  * companion helpers work on plain Android Views: one pads a view below the status bar and toolbar,
  * and one starts the pin's slide-down animation.
  */
@@ -19,7 +20,12 @@
 import app.binding.SelectableItemBinding
 import android.view.ViewPropertyAnimator
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +40,25 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -66,6 +86,9 @@
 open class SearchPlaceOnMapComposables {
 
     companion object {
+        // Release speed, in dp per second, above which a drag of the sheet counts as a flick.
+        private const val MIN_FLING_DP = 400.0f
+
         /**
          * Pads the view so its content starts below the status bar and toolbar, with a 16 dp
          * margin on the left and right and a bottom padding set by the caller. For example, a 24
@@ -98,7 +121,8 @@
 
     /**
      * The sheet has rounded top corners and square bottom corners, so it can sit flush against the
-     * bottom edge.
+     * bottom edge. A handle above the content collapses and expands the sheet. onSizeChanged is
+     * also called each time the sheet has settled after such a change.
      */
     @Composable
     fun BottomSheet(
@@ -119,11 +143,93 @@
         ) {
             // BottomSheetContent returns a composable, which is called at once with the trailing
             // parentheses.
-            BottomSheetContent(
-                onSizeChanged,
-                onPlaceSelected,
-                viewModel
-            )()
+            CollapsibleSheetContent(onSizeChanged) {
+                BottomSheetContent(
+                    onSizeChanged,
+                    onPlaceSelected,
+                    viewModel
+                )()
+            }
+        }
+    }
+
+    /**
+     * Shows a handle with the content below it. Collapsing only hides the content, which stays
+     * composed and so keeps its remembered state.
+     */
+    @Composable
+    private fun CollapsibleSheetContent(
+        onSizeChanged: Function0<Unit>,
+        content: @Composable () -> Unit
+    ) {
+        var isCollapsed by rememberSaveable { mutableStateOf(false) }
+        val targetFraction = if (isCollapsed) 0f else 1f
+        // The share of the content's height that is shown: 1 when expanded, 0 when collapsed.
+        var visibleFraction by remember { mutableStateOf(targetFraction) }
+        // The last position that was reported through onSizeChanged.
+        var settledFraction by remember { mutableStateOf(targetFraction) }
+        var contentHeight by remember { mutableStateOf(0) }
+        var isDragging by remember { mutableStateOf(false) }
+        val currentOnSizeChanged by rememberUpdatedState(onSizeChanged)
+        val minFlingVelocity = DeviceInfo.dpToPx(MIN_FLING_DP)
+
+        LaunchedEffect(isCollapsed, isDragging) {
+            // A full drag ends exactly on the target, so the reported position is compared too.
+            val needsSettling = visibleFraction != targetFraction || settledFraction != targetFraction
+            if (!isDragging && needsSettling) {
+                animate(initialValue = visibleFraction, targetValue = targetFraction) { value, _ ->
+                    visibleFraction = value
+                }
+                // Waits until the final height has been laid out.
+                withFrameNanos { }
+                settledFraction = targetFraction
+                currentOnSizeChanged()
+            }
+        }
+
+        val dragState = rememberDraggableState { delta ->
+            // A positive delta is a downward drag, which hides more of the content.
+            if (contentHeight > 0) {
+                visibleFraction = (visibleFraction - delta / contentHeight).coerceIn(0f, 1f)
+            }
+        }
+
+        Column {
+            SheetHandle(
+                modifier = Modifier.draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { isDragging = true },
+                    onDragStopped = { velocity ->
+                        isCollapsed = when {
+                            velocity > minFlingVelocity -> true
+                            velocity < -minFlingVelocity -> false
+                            else -> visibleFraction < 0.5f
+                        }
+                        isDragging = false
+                    }
+                ),
+                isCollapsed = isCollapsed,
+                onCollapsedChange = { isCollapsed = it }
+            )
+
+            Box(
+                propagateMinConstraints = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, (placeable.height * visibleFraction).toInt()) {
+                            contentHeight = placeable.height
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
+                    // Hidden content must not be reachable by a screen reader.
+                    .then(if (isCollapsed) Modifier.clearAndSetSemantics { } else Modifier)
+            ) {
+                content()
+            }
         }
     }
 
@@ -246,6 +352,44 @@
                 isOk,
                 isReady,
                 onShowCurrentLocation
+            )
+        }
+    }
+
+    /**
+     * Shows the short bar at the top of the sheet. A tap switches between collapsed and expanded,
+     * and screen readers get the matching expand or collapse action.
+     */
+    @Composable
+    private fun SheetHandle(
+        modifier: Modifier,
+        isCollapsed: Boolean,
+        onCollapsedChange: (Boolean) -> Unit
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .clickable(role = Role.Button) { onCollapsedChange(!isCollapsed) }
+                .semantics {
+                    if (isCollapsed) {
+                        expand {
+                            onCollapsedChange(false)
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onCollapsedChange(true)
+                            true
+                        }
+                    }
+                }
+        ) {
+            Spacer(
+                Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(AppColor.primaryColorOfTheme.copy(alpha = 0.4f), CircleShape)
             )
         }
     }
